A campaign that could be on screen is lost to failures that should not cost it. When a participation request fails, the loaded campaign disappears from the view state, so any further attempt silently does nothing until a load succeeds, and the cause is not logged. Likewise, when only the stored page-entered flag cannot be read, the whole load fails. A failed participation should still report an error, but keep the campaign currently held so the user can retry. An unreadable flag should count as "already entered" and let the campaign load. Both failures should be logged.

In actionCampaign, the error callback posts ViewState(error = true) and nothing else. Since campaignConfigPair defaults to null, that single call throws away the campaign and the config that were loaded before the request. The function itself starts with viewState.value?.campaignConfigPair?.let, so the next call finds null and skips the request. One failed request therefore disables participation until a load succeeds. The callback also receives error and ignores it, so the cause never reaches the log.

The loaders have a related weakness. The comment above the type-based chain says that all three sources must succeed, and fetchCampaignPageState is one of them. That call only supplies whether the user has entered the page before. The campaign and the config are what the screen needs in order to show anything, yet a failed read of this flag fails the chain even when both of them have arrived. The id-based loader passes the same call straight into its zip, so it fails in the same way.

For participation, I keep error = true, because the request did fail and the screen should still learn that. What changes is that the posted state also carries a campaign. I read it from viewState.value inside the callback instead of reusing the pair captured when the request started. The captured pair can be out of date: another participation may have replaced the details in the meantime, or a new load may have begun. Reading the current value avoids bringing back an old campaign over a loading state. If the state holds no campaign at that moment, the result is the same bare error state as today.

Take a loaded state whose campaign has id "c1", with wasEnteredPage false, and a participate call that fails. At present the posted state has a null campaignConfigPair, error true and wasEnteredPage true, and a second tap sends nothing. With the new code the posted state has the "c1" pair, error true and wasEnteredPage true, and a second tap sends the request again. If that one succeeds, the success branch builds a new ViewState without setting error, so the error flag goes away by itself.

I considered current.copy(error = true), which would also carry over wasEnteredPage. The success branch already lets that flag fall back to true after a participation, and today's error state does the same. Carrying over false would present the page as not yet entered a second time, only because a request failed. Leaving the default in place keeps the campaign as the only difference in this state.

For the flag, I put the recovery in one private function, fetchPageStateOrDefault, which both loaders call. It keeps the io subscription and uses onErrorReturn to log the error and supply a CampaignPageState for the requested id with isUserEntered = true. True is the right fallback because ViewState already assumes it whenever no stored flag is available. The alternative, false, would claim a first visit that nobody has confirmed. The fallback is only returned to the loader and is not written to storage, so a later load reads the stored flag again.

As an example, suppose the campaign "c1" and the config both arrive, but reading the page state for "c1" throws inside its Single. Today the zip or the flatMap fails, and the loader's error callback runs. With the new function the third element of the list is CampaignPageState("c1", true), so the loader receives the campaign, the config and a usable flag. I do not apply the same recovery to the campaign or the config, because neither has a sensible substitute. If one of them fails, the load must still fail.

The visible consequence for observers is that error = true no longer implies a null campaignConfigPair. CampaignActivity starts the loads and calls actionCampaign with the action URLs, and it probably observes viewState as well. I still have to check how it treats a state that has both values set. If it looks at the campaign first and the error only otherwise, it would redraw the campaign without announcing the failure. The ViewState comment should state the new combination plainly, and the comments in actionCampaign and above the zip need the same correction, since they describe the old behaviour.

Both log calls use BuzzLog.d with the "CampaignViewModel" tag. The page-state message includes the campaign id, because that failure no longer changes what the screen shows and the log becomes its only trace. The participation message leaves out the url, since the throwable is what explains the failure.

Tests should pin down a failed participation that leaves the campaign in the state with error set, followed by a second actionCampaign call that reaches participate again. Another case should start a load before the participation fails and expect no campaign in the error state. For each loader, a failing page-state fetch should give a state with the campaign present, error false and wasEnteredPage true, while a failing campaign or config fetch should still give an error without a campaign.

@@ -65,7 +65,8 @@
 
     fun actionCampaign(url: String) {
         // Runs only when the current state already holds a loaded campaign and config. While
-        // loading or after an error, the call does nothing.
+        // loading or after a failed load, the call does nothing. After a failed participation it
+        // can run again, because that error state keeps the campaign.
         viewState.value?.campaignConfigPair?.let { pair ->
             disposables.add(
                 campaignActionService.participate(url, userId)
@@ -77,9 +78,7 @@
                                 first = pair.first.copy(details = campaignDetails),
                             )
                             // The new state keeps the config and replaces only the campaign
-                            // details, and wasEnteredPage falls back to its default of true. The
-                            // error branch replaces the whole state, so later actionCampaign calls
-                            // do nothing until a load succeeds.
+                            // details, and wasEnteredPage falls back to its default of true.
                             _viewState.postValue(
                                 ViewState(
                                     campaignConfigPair = updatedCampaignPair,
@@ -87,7 +86,16 @@
                             )
                         },
                         { error ->
-                            _viewState.postValue(ViewState(error = true))
+                            BuzzLog.d("CampaignViewModel", "actionCampaign error", error)
+                            // Keeps the campaign held right now, so the user can try again. It is
+                            // read here and not taken from pair, which may be out of date if
+                            // another participation or a new load has changed the state since.
+                            _viewState.postValue(
+                                ViewState(
+                                    campaignConfigPair = viewState.value?.campaignConfigPair,
+                                    error = true,
+                                )
+                            )
                         }
                     )
             )
@@ -101,8 +109,10 @@
      */
     fun loadCampaign(campaignType: CampaignType) {
         _viewState.postValue(ViewState(loading = true))
-        // All three sources must succeed for the chain to emit; any single failure goes to the error
-        // branch. The page state is fetched after the campaign arrives, using that campaign's id.
+        // The campaign and the config must both succeed for the chain to emit; a failure of either
+        // goes to the error branch. The page state is fetched after the campaign arrives, using
+        // that campaign's id, and a failure there falls back to a default instead of failing the
+        // load.
         disposables.add(
             Single.zip(
                 fetchCampaign(userId, campaignType),
@@ -112,7 +122,7 @@
                 },
             )
                 .flatMap { pair ->
-                    fetchCampaignPageState(pair.first.id).subscribeOn(Schedulers.io())
+                    fetchPageStateOrDefault(pair.first.id)
                         .map { campaignPageState -> listOf(pair.first, pair.second, campaignPageState) }
                 }
                 .subscribeOn(Schedulers.io())
@@ -177,7 +187,7 @@
             Single.zip(
                 fetchCampaign(campaignId, userId),
                 fetchBuzzBoosterConfig().subscribeOn(Schedulers.io()),
-                fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io()),
+                fetchPageStateOrDefault(campaignId),
                 { campaign: Campaign, buzzBoosterConfig: BuzzBoosterConfig, campaignPageState: CampaignPageState ->
                     listOf(campaign, buzzBoosterConfig, campaignPageState)
                 },
@@ -204,6 +214,23 @@
     }
 
     /**
+     * Fetches the stored page state on the io scheduler. The flag is not needed to show a campaign,
+     * so a failure is logged and answered with an already-entered state, the same value ViewState
+     * assumes when no flag is known. The fallback is not stored.
+     */
+    private fun fetchPageStateOrDefault(campaignId: String): Single<CampaignPageState> {
+        return fetchCampaignPageState(campaignId)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { error ->
+                BuzzLog.d("CampaignViewModel", "fetchCampaignPageState error, campaignId: $campaignId", error)
+                CampaignPageState(
+                    campaignId = campaignId,
+                    isUserEntered = true,
+                )
+            }
+    }
+
+    /**
      * Records that the user entered the page for the current campaignId. Whatever the use case
      * returns is not used here.
      */
@@ -217,8 +244,10 @@
     }
 
     /**
-     * One snapshot of the screen. A loading or error state leaves campaignConfigPair null, and
-     * wasEnteredPage stays true unless a load supplies the stored flag.
+     * One snapshot of the screen. A loading state or a failed load leaves campaignConfigPair null.
+     * A failed participation sets error but keeps the campaign held at that moment, so error alone
+     * does not mean that there is no campaign. wasEnteredPage stays true unless a load supplies the
+     * stored flag.
      */
     data class ViewState(
         val campaignConfigPair: Pair<Campaign, BuzzBoosterConfig>? = null,
